The song action dialog only forwards the chosen action to a target fragment. When it is opened straight from an activity, with no target fragment, every tap just closes it and nothing happens. An activity that implements the song action callbacks should be able to host the dialog and receive the chosen action. Fragment callers must keep behaving exactly as they do now.

Today onClick casts getTargetFragment() to SongActionListener and forwards the action only when that result is non-null. The inline comment says so: with no target fragment, nothing is forwarded and the dialog only closes. The two fragments that use the dialog, the search screen and the song list, both implement SongActionListener and open it through newInstance. They probably set themselves as the target. An activity has no way to receive the result, because setTargetFragment only accepts a fragment. So an activity that shows this dialog gets a menu whose buttons do nothing except close it.

I resolve the listener in a small private helper that onClick calls in place of the bare cast. The target fragment still comes first and is cast exactly as before. A target that does not implement the interface still throws at the cast, which is the documented behaviour, and I don't want to change what existing callers see. Only when there is no target fragment do I fall back to getActivity(), and only if it is an instance of SongActionListener. Otherwise the helper returns null. I considered using the activity whenever the target cast fails. That would quietly hide a wiring mistake in a fragment caller, so I keep the strict cast for targets and use the instanceof check only for the new activity path.

The switch over button ids, the GONE handling for the in-queue and in-activity flags, and the dismiss() after every click all stay as they are. The header comment at the top of the file describes forwarding to the target fragment only, and the inline comment in onClick describes the no-target case as a silent close. Both become incomplete, so I rewrite them to describe the fallback order. The final comment, "Dismisses after every click, including when no listener was found", is still accurate. The helper is marked @Nullable, and that annotation is already imported.

Edge cases. getActivity() can be null if the dialog is detached, and instanceof on null is simply false, so the helper returns null and the dialog only dismisses, as it does today. If a target fragment is set and the activity also implements the interface, the fragment wins, so fragment-hosted dialogs inside such an activity don't suddenly report to the activity. A test should pin down these cases: target set, no target with a listening activity, no target with a non-listening activity, and a target that does not implement the interface, which must still throw.

For example, the song list opens the dialog with inQueue false and sets itself as target, and the user taps btn_delete. Before and after, SongListFragment.onDelete() runs and the dialog dismisses. Now take an activity that implements SongActionListener and shows the dialog with no target, where the user taps btn_details. Today nothing is called and the dialog just closes. With the fallback, the activity's onShowDetails() runs and then the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions for a single song and forwards the chosen one to the target fragment as a
- * SongActionListener. Three values come from the arguments in onCreate: the title, an in-queue
- * flag and an in-activity flag. onCreateDialog uses the two flags to hide buttons. The in-queue
- * flag removes play next and add to queue, and the in-activity flag removes rename and delete.
- * Every click, forwarded or not, closes the dialog.
+ * SongActionListener. When no target fragment is set, a host activity that implements
+ * SongActionListener receives the action instead. Three values come from the arguments in
+ * onCreate: the title, an in-queue flag and an in-activity flag. onCreateDialog uses the two
+ * flags to hide buttons. The in-queue flag removes play next and add to queue, and the
+ * in-activity flag removes rename and delete. Every click, forwarded or not, closes the dialog.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -103,11 +104,27 @@
         return builder.create();
     }
 
+    /**
+     * Returns the target fragment as a SongActionListener. A target that does not implement the
+     * interface still fails at the cast. Without a target fragment the host activity is used when
+     * it implements the interface, and null is returned otherwise.
+     */
+    @Nullable
+    private SongActionListener findListener() {
+        if (getTargetFragment() != null) {
+            return (SongActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SongActionListener) {
+            return (SongActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no target fragment nothing is forwarded and the dialog only closes. A target that
-        // does not implement SongActionListener fails at this cast.
-        SongActionListener listener = (SongActionListener) getTargetFragment();
+        // The target fragment is asked first and the host activity second. With neither
+        // available nothing is forwarded and the dialog only closes.
+        SongActionListener listener = findListener();
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_play_next:
